Numeric settings read from the order-type and system configuration can only be looked up in a shared static map, by an item name with the type id glued on. That map keeps only values above zero, so a setting deliberately configured as 0 looks the same as one that was never configured. Both kinds of configuration also write into it under the same key pattern. Code that has just loaded a configuration should be able to read the numbers from the result it receives, zeros included, using the key it uses for the permission. Existing lookups must keep working unchanged.

Both config parsers read two things from each row. The permission goes into the PermissionMap that the caller receives, and the number in 值 goes only into the static valueCache, under the item name plus typeId. So the result of a load is incomplete: whoever holds the map has half the row, and has to fetch the other half from global state with a key assembled by hand. Callers elsewhere in the program do exactly that, concatenating a long Chinese item name with an order type id.

The more serious gap is the condition `AppUtils.toDouble(row.get("值")) > 0`. A row with 值 "0" leaves no trace in valueCache, and neither does a row whose 值 is blank. After loading, nothing tells a maintainer's choice of zero from a missing setting. That matters because zero is a meaningful answer for some settings; one item that callers look up says in its own name that 0 means unlimited. A caller who wants a non-zero fallback for a missing setting will wrongly apply it to a configured zero.

There is also a sharing problem. The order-type parser stores under 权限项 plus typeId and the system parser under 内容 plus typeId, in the same map. If both configurations contain an item called "X" for type 3, the entry "X3" belongs to whichever was parsed last. Within order-type config, rows that differ only in Direction also land on a single entry, although their permissions are kept apart.

The simplest idea is to relax the condition and store zeros in valueCache too. I reject that, because existing readers distinguish a null from a number there, and putting 0.0 where they get null today could change what they do. It would also leave the shared key untouched. The valueCache rule therefore stays exactly as it is: above zero only, name plus typeId.

Instead I let PermissionMap carry the numbers of its own rows, with `getNumber(key, defaultValue)` and `hasNumber(key)` to read them. The key is the one the permission already has: item plus Direction for order-type config, 内容 for system config. The type id is not part of it, since the map comes from one load for one type. That removes the hand-built key and keeps the two configurations and the two directions apart.

Take an order-type row with 权限项 "X", Direction "1", typeId 3 and 值 "2". Under the present lines the map gets "X1" as a permission and valueCache gets "X3" = 2.0. Under the new lines both still happen, and the map also answers `getNumber("X1", 5)` with 2.0. Now make 值 "0". Today only the permission survives and "X3" is absent. With the new code "X3" is still absent, but `getNumber("X1", 5)` gives 0.0 and `hasNumber("X1")` is true. With a blank 值, `getNumber("X1", 5)` gives 5.0.

Telling "0" from a blank needs care, because `AppUtils.toDouble` probably returns 0 for text it cannot read. System config makes this sharper: the same 值 cell is also run through `AppUtils.toBoolean`, so it may well hold a word rather than a number. Recording 0.0 for such a cell would invent a setting. So when the conversion yields zero, I check that the text itself parses as a number before keeping it. A non-zero result is kept as it comes, which guarantees that the map and valueCache never disagree about a positive value from the same row.

Both parsers need the same steps, so I put them into one helper, `keepNumber`, which takes the permission key and the item name separately. For system config the two are the same string; for order-type config they differ by Direction. The helper converts once and reuses the result, and builds the valueCache key from the same parts as before, so existing lookups find the same entries.

The cache hit is the place where this could quietly fail. `fetchData` answers a repeated key with `new PermissionMap(permissionCache.get(key))`, and a plain HashMap copy would bring over the permissions and drop the numbers. The first load would then work and every later one would return defaults. I make the copy constructor take the numbers along when its argument is a PermissionMap. The check has to be at run time because the constructor accepts any Map, and a plain map of Booleans must still be a valid argument. It copies into a fresh map, so the copy does not share state with the cached one.

`mergeMaps` has the same trap: `putAll` moves only the entries, so numbers held by m1 would be lost. I merge them right after, in the same order, so m1 wins on a shared key for both. I prefer this to overriding `putAll`, which would give a standard method a side effect that callers of a HashMap would not expect.

The numbers are deliberately not entries. Iteration, size and equality of PermissionMap keep describing permissions alone, so code walking the map gets what it gets today. The cost is that two maps with equal permissions and different numbers compare equal, which the class comment should say. If a permission key repeats and the later row has a blank 值, the earlier number stays, which matches how valueCache treats such a row now.

A test should feed both parsers rows with 值 "2", "0", "-1", blank and a word, and pin down `getNumber`, `hasNumber` and the valueCache content for each; only "2" may reach valueCache. It should load the same key twice and expect identical numbers from the cached answer. Two rows for one item with different Directions should keep separate numbers. How `toDouble` treats non-numeric text still has to be checked, since the word case relies on it returning zero rather than throwing, as the present condition already does.

@@ -45,7 +45,9 @@
     /**
      * Holds numeric config values keyed by item name plus type id. For example, item "X" with
      * value 2.5 loaded for type 3 is stored under "X3". Only values above zero are put.
-     * getValueCache, getSystemConfig and getSyncTables all return this same map.
+     * getValueCache, getSystemConfig and getSyncTables all return this same map. Order-type and
+     * system config both write to it, so an item name present in both shares one entry per type.
+     * PermissionMap.getNumber reads the numbers of a single load, zero included.
      */
     public static final Map<String, Double> valueCache = new HashMap<>();
 
@@ -90,8 +92,9 @@
 
     private FlowWarp<PermissionMap> fetchData() {
         // A hit returns a new PermissionMap built from the cached one, so a caller that changes it
-        // leaves the cache as it was. System_Demail never hits, because parseDecimalPlaces does
-        // not cache.
+        // leaves the cache as it was. The copy takes the numbers along with the permissions, so
+        // getNumber answers the same after a hit as after the first load. System_Demail never
+        // hits, because parseDecimalPlaces does not cache.
         if (permissionCache.get(key) != null) {
             return FlowWarp.just(new PermissionMap(permissionCache.get(key)));
         }
@@ -280,11 +283,11 @@
         for (java.util.Map<String, String> row : response.toMapList()) {
             // The permission key joins 权限项 and Direction, while the value key joins 权限项 and
             // typeId. For item "X", Direction "1", typeId 3 and 值 2, this gives permission key
-            // "X1" and valueCache entry "X3" = 2.0.
-            map.put(row.get("权限项") + row.get("Direction"), AppUtils.toBoolean(row.get("权限")));
+            // "X1" and valueCache entry "X3" = 2.0. The map also keeps the number 2.0 under "X1".
+            String permissionKey = row.get("权限项") + row.get("Direction");
+            map.put(permissionKey, AppUtils.toBoolean(row.get("权限")));
             // 保持单据项的配置值
-            if (AppUtils.toDouble(row.get("值")) > 0)
-                valueCache.put(row.get("权限项") + typeId, AppUtils.toDouble(row.get("值")));
+            keepNumber(map, permissionKey, row.get("权限项"), row.get("值"));
         }
         permissionCache.put(key, map);
         return map;
@@ -295,11 +298,35 @@
         for (java.util.Map<String, String> row : response.toMapList()) {
             map.put(row.get("内容"), AppUtils.toBoolean(row.get("值")));
             // 保持系统项的配置值
-            if (AppUtils.toDouble(row.get("值")) > 0)
-                valueCache.put(row.get("内容") + typeId, AppUtils.toDouble(row.get("值")));
+            keepNumber(map, row.get("内容"), row.get("内容"), row.get("值"));
         }
         permissionCache.put(key, map);
         return map;
+    }
+
+    /**
+     * Keeps the number of one config row. A number above zero goes to valueCache under itemName
+     * plus typeId; any number, zero included, goes to the map under permissionKey. Text that is
+     * blank or not a number leaves no entry in either.
+     */
+    private void keepNumber(PermissionMap map, String permissionKey, String itemName, String text) {
+        double number = AppUtils.toDouble(text);
+        if (number > 0)
+            valueCache.put(itemName + typeId, number);
+        // A zero may be configured or may only stand for unreadable text, so the text decides.
+        if (number != 0 || isNumeric(text))
+            map.numbers.put(permissionKey, number);
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text == null)
+            return false;
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static PermissionMap parseDecimalPlaces(SqlDataResponse response) {
@@ -353,7 +380,9 @@
 
     private static PermissionMap mergeMaps(PermissionMap m1, PermissionMap m2) {
         // m2 is changed in place. Because m1 is put last, m1 wins on any shared key.
+        // putAll moves only the permissions, so the numbers are merged the same way after it.
         m2.putAll(m1);
+        m2.numbers.putAll(m1.numbers);
         return m2;
     }
 
@@ -370,15 +399,35 @@
 
     /**
      * get is overridden to pass stored values through AppUtils.toBoolean. Other reads, such as
-     * entrySet, still return the raw stored Booleans.
+     * entrySet, still return the raw stored Booleans. The numbers of order-type and system config
+     * rows are held beside the entries, so size, entrySet and equals do not take them into account.
      */
     public static final class PermissionMap extends HashMap<String, Boolean> {
 
+        /** Numbers of the config rows, under the same keys as the permissions, without type id. */
+        private final HashMap<String, Double> numbers = new HashMap<>();
+
         public PermissionMap(Map<? extends String, ? extends Boolean> m) {
             super(m);
+            if (m instanceof PermissionMap)
+                numbers.putAll(((PermissionMap) m).numbers);
         }
 
         public PermissionMap() {
+        }
+
+        /** Whether the config row with this permission key carries a number, zero included. */
+        public boolean hasNumber(String key) {
+            return numbers.containsKey(key);
+        }
+
+        /**
+         * The number configured for this permission key, or defaultValue when the row is missing
+         * or carries none. A configured zero is returned as 0.
+         */
+        public double getNumber(String key, double defaultValue) {
+            Double number = numbers.get(key);
+            return number != null ? number : defaultValue;
         }
 
         @Override
